The recorder's progress bar fills up after one minute, but nothing happens at that point. The take keeps running with a full bar until the user stops it, so a reel can end up any length. There is also no way to aim for something shorter than a minute.

Let the user choose 15, 30 or 60 seconds before recording, with 60 chosen at first. The bar should fill over the chosen length, and a take that reaches it should stop by itself and be handed on like one stopped by hand. The choice is locked during recording, and making one clears any leftover time.

The progress bar divides `elapsedMillis` by a fixed 60,000 and clamps the result to the range 0 to 1. That tells the user that a reel lasts a minute. The `Status` branch of the recorder listener does not agree with it, because all it does is convert the recorded nanoseconds to milliseconds and store them. Nothing there compares the time with a limit, so the bar reaches its end and the recorder carries on.

A take at 75,400 ms shows this. At present the division gives about 1.26, the clamp turns it into 1, and the take is still running. From the minute mark onwards the bar looks the same whatever the real length is. With the new code and the initial choice of 60 seconds, the first `Status` event at or past 60,000 ms stops the take, so it should not get anywhere near 75,400 ms.

The minute is also the only scale on offer. Someone who wants a 15 second clip sees the bar a quarter full at 15,000 ms and has to watch the timer and press the shutter at the right moment. Stopping at a limit and choosing that limit belong together, since both need one value that the bar and the recorder share. I therefore want a single length held in state, with the bar and the stop check both reading from it.

I hold the choice in seconds in `reelLengthSeconds` and derive `reelLengthMillis` from it through `TimeUnit`, which this code already uses for its conversions. Seconds suit the labels and the comparison of options, while milliseconds match `elapsedMillis`. Deriving one from the other avoids two states that could drift apart. The offered lengths and the initial one sit together as top-level values, with a comment saying that the initial one has to be among those offered.

For the stop itself, the obvious alternative is a duration limit on the output options, so that CameraX ends the recording. CameraX reports such an ending as a finalize with an error code for the reached limit. The finalize handler probably hands on only takes that end without an error, so a reel of full length would be lost unless that handler learned about this one code. Whether the CameraX version in use offers the setting would also have to be checked.

Calling `stop()` from the `Status` branch avoids both questions. It ends the take in the ordinary way, and `Finalize` then clears `recording` and passes the file on, as the header comment describes. The discard mark is not touched, so reaching the limit counts as a finished take and not as a rejected one.

A separate timer in a coroutine would be another option, but it would measure wall-clock time, whereas the recorder reports how much it has actually recorded. The two can differ while the encoder starts up. The `Status` event already carries the figure that the user sees, so the decision to stop should rest on the same figure.

The price is precision. The check only runs when an event arrives, so a 15 second take can run slightly over. If one event reports 14,900 ms and the next 15,200 ms, the first gives a bar of about 0.99 and the take continues, while the second stops it. The clamp stays for this reason, since 15,200 over 15,000 is a little more than 1. I think a small overshoot is better than a clip that falls short of the chosen length.

More than one `Status` event may arrive at or past the limit before `Finalize` does. Each of them would call `stop()` again, which CameraX treats as having no effect on a recording that is already stopping. The safe call on `recording.value` covers the case where the state has already been cleared. An extra flag to remember that the stop was requested would add state without changing the outcome.

The length must not change in the middle of a take. If it did, the bar would jump, and picking 15 seconds at 20 seconds in would raise the question of whether to cut at once. The lens switch in the top row is already dimmed to 0.4 alpha while `isRecording` is true, so the length options follow the same rule and also ignore taps. `isRecording` stays true until `Finalize` clears the recording, so the lock also covers the short gap after `stop()`.

Leftover time needs care too. `elapsedMillis` can still hold the value of an earlier take when no recording is active. After a full 15 second take the bar stands at the end, and choosing 60 seconds would redraw that old time as a quarter. That would suggest progress in a take that has not begun. Choosing a length therefore resets the elapsed time to zero, which is safe because the choice is only possible while nothing is recording.

The options go in their own small composable, `ReelLengthPicker`, kept private because only this screen needs it. It reuses the palette: the chosen length is filled with `contentColor` and the others with `timerColor`. I use `selectable` inside a `selectableGroup` and not a plain `clickable`, so that accessibility services can report which length is chosen and do not have to rely on colour. The row is anchored to the bottom with the same navigation bar inset as the controls, and its 112dp padding clears their height and margins.

For callers the signature of the screen does not need to change, because the choice lives entirely inside it. What they will notice is that a take now ends just past one minute at the latest, with the file arriving without a second press of the shutter. That is the point of the change. It also means `onFinished` can now be triggered by the recorder reaching the limit, though still from the same finalize path.

A test should fix the scale first: 15,000 ms gives 0.25 at 60 seconds, 0.5 at 30 and 1 at 15. With a fake recorder it should check that an event at 14,999 ms leaves a 15 second take running and that one at exactly 15,000 ms stops it, since the comparison is inclusive. It should also confirm that the stopped take is delivered once, that the options ignore taps while recording, and that choosing a length after a take returns the bar to empty. The header comment has to mention the length as well, since it describes what the recorder events do.

@@ -3,9 +3,10 @@
  * result through onFinished. The camera preview appears only once camera and microphone
  * permissions are granted. The preview's AndroidView binds a Preview and a VideoCapture to the
  * lifecycle and stores the capture in state, and that stored capture is what enables the shutter.
- * The shutter writes a recording to the cache directory. Recorder events update the elapsed time,
- * which drives the progress bar and timer, and on finalize they clear the recording and pass the
- * file Uri on unless the take was marked for discard.
+ * The shutter writes a recording to the cache directory, up to the length picked above it. Recorder
+ * events update the elapsed time, which drives the progress bar and timer, and stop the take once
+ * it reaches that length. On finalize they clear the recording and pass the file Uri on unless the
+ * take was marked for discard.
  */
 package app.post
 
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -75,6 +78,13 @@
 private val progressTrackColor = Color(0xFF596A6D)
 private val progressFillColor = Color(0xFF8CC630)
 private val shutterRingColor = Color(0xFFFF383C)
+
+/**
+ * Reel lengths offered above the shutter, in seconds, and the one that is picked at first. The
+ * initial length has to be one of the offered ones, or no option would show as selected.
+ */
+private val reelLengthsSeconds = listOf(15, 30, 60)
+private val initialReelLengthSeconds = 60
 
 /**
  * Draws a 4dp track with a fill whose width is the given fraction of the full width, so progress
@@ -136,6 +146,9 @@
     val videoCapture = remember { mutableStateOf<VideoCapture<Recorder>?>(null) }
     val recording = remember { mutableStateOf<Recording?>(null) }
     val elapsedMillis = remember { mutableStateOf(0L) }
+    // Picked above the shutter. A take stops by itself once it has recorded this many seconds.
+    val reelLengthSeconds = remember { mutableStateOf(initialReelLengthSeconds) }
+    val reelLengthMillis = TimeUnit.SECONDS.toMillis(reelLengthSeconds.value.toLong())
     // Set when the current take is to be thrown away instead of handed to onFinished.
     val discardTake = remember { DiscardFlag().apply { value = false } }
     // Recording state is derived from whether an active Recording is held; the Finalize event sets
@@ -189,10 +202,11 @@
                 fontSize = 14.sp,
             )
         }
-        // Progress is measured against 60,000 ms and clamped; for example, 15,000 ms gives 0.25,
-        // and anything past a minute shows a full bar.
+        // Progress is measured against the picked length and clamped; for example, 15,000 ms gives
+        // 0.25 of a 60 s reel and 0.5 of a 30 s one. The last Status event before the stop can lie
+        // slightly past the length, and the clamp keeps the bar at full then.
         RecordProgressBar(
-            progress = (elapsedMillis.value.toFloat() / 60_000L).coerceIn(0f, 1f),
+            progress = (elapsedMillis.value.toFloat() / reelLengthMillis).coerceIn(0f, 1f),
             modifier = Modifier.align(Alignment.TopCenter),
         )
         Row(
@@ -239,6 +253,22 @@
                 alpha = if (isRecording) 0.4f else 1f,
             )
         }
+        // Sits 16dp above the bottom controls, which take up 16dp of padding and 80dp of height.
+        // The length is locked while recording, so the bar and the limit cannot jump mid-take.
+        ReelLengthPicker(
+            selectedSeconds = reelLengthSeconds.value,
+            enabled = isRecording.not(),
+            onSelect = { seconds ->
+                reelLengthSeconds.value = seconds
+                // An earlier take may have left its time behind, which would otherwise be shown
+                // against the new length.
+                elapsedMillis.value = 0L
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(bottom = 112.dp),
+        )
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -284,9 +314,15 @@
                                         // Status events arrive repeatedly during recording; the
                                         // recorded duration in nanoseconds is converted, e.g.
                                         // 2,500,000,000 ns becomes 2,500 ms.
-                                        elapsedMillis.value = TimeUnit.NANOSECONDS.toMillis(
+                                        val recordedMillis = TimeUnit.NANOSECONDS.toMillis(
                                             event.recordingStats.recordedDurationNanos,
                                         )
+                                        elapsedMillis.value = recordedMillis
+                                        // Stopped the same way as by the shutter, so the take
+                                        // finalizes without an error and is delivered.
+                                        if (recordedMillis >= reelLengthMillis) {
+                                            recording.value?.stop()
+                                        }
                                     }
                                     is VideoRecordEvent.Finalize -> {
                                         recording.value = null
@@ -313,6 +349,45 @@
                     recording.value?.stop()
                     elapsedMillis.value = 0L
                 },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReelLengthPicker(
+    selectedSeconds: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    // The picked length is filled with the light content colour and the others with the timer
+    // colour. When disabled, taps are ignored and every option is dimmed to 0.4 alpha.
+    val optionAlpha = if (enabled) 1f else 0.4f
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        reelLengthsSeconds.forEach { seconds ->
+            val selected = seconds == selectedSeconds
+            val fillColor = if (selected) contentColor else timerColor
+            val labelColor = if (selected) backgroundColor else contentColor
+            // Selectable comes before the padding, so the whole pill responds to taps.
+            Text(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(fillColor.copy(alpha = optionAlpha))
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        onClick = { onSelect(seconds) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                text = "${seconds}s",
+                color = labelColor.copy(alpha = optionAlpha),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
             )
         }
     }
